The downloading-list item binding only exposes separate setters for the task and the position. Binding code has to call both and then remember to force the binding pass. Otherwise a recycled item can briefly show the previous task's views. Binding an item should take one call that supplies both values and applies them immediately.

Today the binding exposes two abstract setters, setTask and setPosition, both taking nullable values and implemented by a subclass. Like any ViewDataBinding, the subclass probably records the variable and schedules its binding pass for the next frame instead of running it straight away. An adapter rebinding a recycled row therefore has to call both setters and then executePendingBindings itself. Missing the setters is a bug waiting to happen, because the click listeners read task and position from the holder. Missing the flush leaves the old row content on screen for a frame.

I want one entry point on the base class that takes both values, passes each to its abstract setter, and then calls executePendingBindings so the views match before it returns. Because it sits in the abstract class and only delegates, every subclass gets it without change. The existing setters stay public and abstract, so current callers and the subclass overrides keep compiling. I prefer this over asking each subclass to flush inside setTask. Flushing there would run the binding pass twice per row and would still run it before the position is set.

Take a row that last showed task A at position 3 and is now reused for task B at position 7. Under the current lines, calling setTask(B) and setPosition(7) updates the variables, but the texts and progress bars still show A until the scheduled pass runs. With the new method, bindItem(B, 7) returns with the views already showing B. Nulls are passed through unchanged. A null task or null position reaches the setters exactly as it would today, and the existing nullable contracts already require implementations to cope with that.

The call must happen on the main thread, as executePendingBindings requires, which is where adapters bind anyway. The header comment describes how data reaches the binding pass, so it needs a mention of the new entry point. A test should bind a recycled item twice with different tasks and positions. It should check that task and position on the binding match the second call right after bindItem returns, and that the text views already show the second task.

@@ -2,7 +2,8 @@
  * Binds one downloading-list item: it keeps 22 final view references (checkbox, thumbnail, images,
  * icons, two progress bars, eight texts and a trailing view) plus the NovaTask and position
  * variables the item displays. inflate builds an instance from the item layout, and the abstract
- * setTask and setPosition, implemented by subclasses, supply the data their binding pass reads.
+ * setTask and setPosition, implemented by subclasses, supply the data their binding pass reads;
+ * bindItem supplies both at once and runs that pass immediately, as a recycled item needs.
  */
 package app.databinding;
 
@@ -126,6 +127,17 @@
      */
     public abstract void setTask(@Nullable NovaTask novaTask);
 
+    /**
+     * Supplies the task and position together and applies them before returning, so a recycled
+     * item never shows the previous task's views for a frame. Both values may be null, exactly
+     * as for the individual setters. Must be called on the main thread.
+     */
+    public void bindItem(@Nullable NovaTask novaTask, @Nullable Integer num) {
+        setTask(novaTask);
+        setPosition(num);
+        executePendingBindings();
+    }
+
     /** Inflates item_downloading (layout 2131558548), the layout this binding is mapped to. */
     @NonNull
     public static DownloadItemBinding2 inflate(@NonNull LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
